The fragment task queue starts each task as soon as its turn comes, and a host has no way to hold it. When a screen is on its way to the background, tasks already waiting, or submitted just then, still run at a moment when fragment operations are unsafe or pointless. A host should be able to pause the queue and resume it later. While it is paused no new task starts, including those that normally run at once, and nothing submitted is lost. After resuming, tasks continue in order and the pause after a started task is still respected.

The queue has only two reasons to start a task. Either addToQueue appends to an empty list and finds a size of 1, or the delayed runnable polls the finished head and calls runNext. In both cases runNext checks one thing, whether the list is empty, and then executes the head. Nothing in that path lets a host say "not now". A host that is leaving the foreground can stop submitting, but whatever is already queued keeps going on its own timer.

That matters because these tasks perform fragment operations, and the platform rejects ordinary fragment transactions once a host has saved its state. How each task commits is decided in its own execute, so I can't claim every one of them would fail. Still, the queue is the one place that decides when a task starts, so the ability to hold belongs here rather than in each task.

I want a paused flag that runNext consults before anything else. The held tasks simply stay in the list, which already keeps them in order. The alternative of making submit refuse or buffer tasks while paused is worse: it leaves tasks that are already queued free to start, and it needs a second list whose contents then have to be merged back. Cancelling the delayed runnable is no better, because the finished head would then sit in the list and would have to be removed by some other route.

The flag alone isn't enough. Today a non-empty list outside these methods always means that the head has started and its delay is running. With a pause, the head can also be a task that has never started. Resuming has to tell these two cases apart, otherwise it either does nothing in the second or executes the head twice in the first. So I add a running flag, set just before execute and cleared when the delayed runnable polls the head, and runNext returns early while it is true.

Take a task A with a delay of 300 milliseconds that starts at 0, and a task B submitted at 50. Under the present lines B starts at about 300 whatever the host wants. If the host pauses at 100 and resumes at 1000, A is still polled at about 300, runNext then finds the queue paused and returns, and B starts shortly after 1000. If the host resumes at 200 instead, A is still running, the call to runNext from the resume returns, and B starts at about 300 as it does now. Without the running flag, that early resume would execute A a second time, since A is still what peek returns.

Type 4 needs its own care. In submit it bypasses both the handler and the list when the list is empty and the caller is on the main thread, so a check in runNext never sees it. With an empty list and a main thread caller, a type 4 task submitted during a pause would today execute inside submit. I add the paused flag to that condition, so the same call falls through to the ordinary post, the task is appended, and it starts once the queue resumes. When the queue isn't paused, the condition gives the same answer as before.

The moment at which the pause ends also affects order. Suppose a host pauses, submits a type 4 task C, resumes, and submits another type 4 task D, all within one main thread callback. C has only been posted, so the list is still empty. If resuming cleared the flag at once, D would pass the shortcut and execute ahead of C. I therefore clear the flag inside a posted runnable: D still sees a paused queue and is posted too, so C is appended first, then the resume runs and starts C, and then D is appended behind it.

Posting the resume opens one gap in turn: a pause that follows a resume in the same callback would be undone when the posted runnable finally runs. I keep that runnable in a field so that pause can remove it from the handler before setting the flag. The last call then wins, which is what a host moving quickly between states expects. Calls don't nest; a single resume ends any number of pauses, and resuming a queue that isn't paused does nothing.

On threads, the paused flag has to be volatile, because submit reads it and may be called away from the main thread. The running flag is written and read only in code that runs on the handler's thread, so it can stay a plain field. The ordering promises of pause and resume hold when they are called on the handler's thread, and lifecycle callbacks probably already are. I say so in their documentation rather than add locking to a class that otherwise relies on the handler for ordering.

One behaviour I keep on purpose. The file's opening comment says a type 3 task can see a type 1 head, and that head may now be waiting rather than running. The type 1 task is still going to happen first, so blocking the type 3 task remains sensible. Changing it would make the outcome of a submission depend on the pause. I record this in the opening comment so that it doesn't surprise anyone.

Hosts that never pause should notice nothing. The paused flag starts false, and the running flag is already cleared when the delayed runnable calls runNext and is false when the first task arrives. The comment in addToQueue about executing immediately does need a qualification, as does the description of runNext.

Tests should pin down the cases where the two flags interact. A resume during the head's delay must not execute the head again, and a resume after that delay must start the next task. A type 4 task submitted on the main thread during a pause must not execute inside submit, and the C and D sequence must keep its order. A pause straight after a resume must leave the queue held.

@@ -3,6 +3,10 @@
  * which appends it to the queue. The head task stays in the queue while its delay runs, so later
  * tasks wait behind it and a type 3 task can see a type 1 head. The task list is changed only
  * inside runnables posted to the handler.
+ *
+ * pause holds the queue without losing anything: tasks submitted meanwhile are still appended, but
+ * none starts until resume. A task that has already started keeps its delay, and the next task
+ * waits for that delay even when resume comes first. A held type 1 head still blocks type 3 tasks.
  */
 package me.yokeyword.fragmentation.queue;
 
@@ -23,6 +27,20 @@
     private Queue<FragmentTask> tasks = new LinkedList<>();
     private Handler handler;
 
+    // Read by submit on any thread, hence volatile.
+    private volatile boolean paused;
+    // True from the start of the head task until its delay ends. Used only on the handler's thread.
+    private boolean running;
+
+    // Kept in a field so that pause can withdraw a resume that has not run yet.
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            paused = false;
+            runNext();
+        }
+    };
+
     public TaskQueue(Handler handler) {
         this.handler = handler;
     }
@@ -33,7 +51,7 @@
     private void addToQueue(FragmentTask task) {
         this.tasks.add(task);
 
-        //队列原本为空时立即执行
+        //队列原本为空且未暂停时立即执行
         if (tasks.size() == 1) {
             runNext();
         }
@@ -57,6 +75,7 @@
                 // The finished task is removed only now, so it keeps guarding the queue for its
                 // whole delay.
                 tasks.poll();//移除
+                running = false;
                 runNext();
             }
         }, task.delay);
@@ -64,15 +83,27 @@
 
     /**
      * run the next command
-     * 执行任务
+     * 执行任务，暂停时或当前任务的延迟未结束时不执行
      */
     private void runNext() {
+
+        //暂停期间任务留在队列中
+        if (paused) {
+            return;
+        }
+
+        // After an early resume the head may still be in its delay; the delayed runnable goes on
+        // from there, and running the head here would execute it twice.
+        if (running) {
+            return;
+        }
 
         if (tasks.isEmpty()) {
             return;
         }
 
         FragmentTask nextTask = tasks.peek();//查找下一个任务,并不移除队列
+        running = true;
         nextTask.execute();//执行fragment操作
 
         scheduleDelayed(nextTask);//进行延迟执行下一个任务
@@ -95,6 +126,33 @@
     }
 
     /**
+     * 暂停队列：不再开始新的任务，已提交的任务保留在队列中
+     * <p>
+     * Call it on the handler's thread; no task starts after it returns. A task that has already
+     * started is not interrupted. Calls do not nest: one resume ends any number of pauses.
+     */
+    public void pause() {
+        handler.removeCallbacks(resumeRunnable);
+        paused = true;
+    }
+
+    /**
+     * 恢复队列：按提交顺序继续执行
+     * <p>
+     * Call it on the handler's thread. Does nothing when the queue is not paused.
+     */
+    public void resume() {
+
+        if (!paused) {
+            return;
+        }
+
+        // The pause ends in the posted runnable, behind the tasks posted so far, so that a type 4
+        // task submitted right after this call cannot overtake them.
+        handler.post(resumeRunnable);
+    }
+
+    /**
      * 提交任务
      */
     public void submit(final FragmentTask task) {
@@ -104,9 +162,9 @@
             return;
         }
 
-        // Type 4 skips the handler and the queue only when nothing is queued and the caller is on
-        // the main thread; otherwise it is queued like any other task.
-        if (task.type == 4 && this.tasks.isEmpty() && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Type 4 skips the handler and the queue only when the queue is not paused, nothing is
+        // queued and the caller is on the main thread; otherwise it is queued like any other task.
+        if (task.type == 4 && !paused && this.tasks.isEmpty() && Thread.currentThread() == Looper.getMainLooper().getThread()) {
             task.execute();
             return;
         }
